When the server refuses a post deletion with a 4xx status, callers only get the fixed message "ClientError". Any explanation in the response body is printed to the console and then lost, so the user cannot learn why the post was not deleted. Let callers opt in to receiving the server's own message for these refusals. Callers that do not opt in must see no difference.

For a status in 400..499 that is not in kickOffCodes, the present code reads the body, puts it into a log line, prints it and returns an ApiResponse whose message is always "ClientError". The code therefore has the server's explanation in hand and throws it away. For a deletion this matters, because a refusal can have several causes, such as a missing post or a lack of permission, and the user would react differently to each. All of them look the same to the caller today.

I want this to be opt-in, so the constructor gets a last parameter, useServerMessage, which defaults to false. Some code probably shows or compares the "ClientError" text, and replacing it unconditionally would change what that code gets. With a default value at the end of the parameter list, existing constructor calls compile unchanged and keep the old message. I considered using errorParser, which the constructor already accepts, but its result type is Pair<Boolean, Any?>, and nothing in that type says which part would be a displayable message. Giving it a meaning here would be a guess. Reading a msg field from a JSON object is simpler, and I expect error bodies to use the same field name as normal replies, although that still has to be checked against the server.

Take successStatusCode 1 and a 403 response with the body {"code":0,"msg":"no permission"}, where 403 is not a kick-off code. The present lines return code 2 with the message "ClientError". With useServerMessage set to true, the new lines return code 2 with the message "no permission". With the option left at false, the result is still code 2 and "ClientError". The code stays successStatusCode+1 on purpose, because a refusal must remain a failure whatever the body's own code field says.

An error body may not be what I hope for, since a proxy can answer with an HTML page or with nothing at all. The helper therefore returns null when the body is not JSON, is not an object, or has a msg that is absent, null, blank or not a primitive, and the caller then falls back to "ClientError". Parsing failures from kotlinx.serialization and wrong element types both surface as IllegalArgumentException, so catching that type is enough and a broad catch is not needed. I also read the body into a local value once, so that the log line and the message come from the same text. The log line itself keeps its wording.

The option covers only 4xx statuses. A 500 keeps "ServerError", since a crash message from the server is rarely useful to a user. The comment above the range test says that a 4xx always returns ClientError, so it has to be corrected too. Tests should pin down the 403 example with the option on and off, an HTML body and a blank msg that both fall back to "ClientError", and a 500 with a msg that still gives "ServerError".

@@ -38,8 +38,26 @@
     private val client: BaseClient,
     private val kickOffCodes: IntArray,
     private val errorParser: ((json: Json, body: String) -> Pair<Boolean, Any?>)?,
-    private val uoocClient:UoocClient, private val cid:Int, private val pid:String
+    private val uoocClient:UoocClient, private val cid:Int, private val pid:String,
+    // When true, a 4xx response returns the msg field of its JSON body as the message, if there
+    // is one, instead of the fixed ClientError text.
+    private val useServerMessage:Boolean = false
 ) {
+    /**
+     * Returns the msg field of a JSON error body, or null when the body is not a JSON object or
+     * has no usable msg.
+     */
+    private fun readServerMessage(body:String): String? {
+        return try {
+            Json.parseToJsonElement(body).jsonObject["msg"]
+                ?.jsonPrimitive?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+        }catch (e:IllegalArgumentException){
+            // Covers malformed JSON (SerializationException) as well as unexpected element types.
+            null
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<Unit> {
         // Skipping sends no request and returns the failure code (successStatusCode+1) with an
         // empty message.
@@ -81,12 +99,15 @@
             if (kickOffCodes.contains(responseStatusCode)){
                 client.kickOff(response.request.url.fullPath)
             }else if (responseStatusCode !in 200..299){
-                // A 4xx status logs the body text and returns ClientError. Exactly 500 gives
+                // A 4xx status logs the body text and returns ClientError, or the server's own
+                // message when useServerMessage is set and the body has one. Exactly 500 gives
                 // ServerError, and other non-2xx statuses such as 503 give UnknownError.
                 if (responseStatusCode in 400..499){
-                    val error = "请求错误:${response.status.value} ${response.bodyAsText()}"
+                    val errorBody = response.bodyAsText()
+                    val error = "请求错误:${response.status.value} $errorBody"
                     println(error)
-                    return ApiResponse(successStatusCode, null, successStatusCode+1, "ClientError")
+                    val serverMessage = if (useServerMessage) readServerMessage(errorBody) else null
+                    return ApiResponse(successStatusCode, null, successStatusCode+1, serverMessage ?: "ClientError")
                 }else if (responseStatusCode == 500){
                     return ApiResponse(successStatusCode, null, successStatusCode+1, "ServerError")
                 }else{
